On the seed loot settings screen, slider changes are lost whenever the screen is set up again while it is open, for example after the game window is resized. The sliders are rebuilt and reloaded from the stored settings, so any positions the user moved but has not yet confirmed with Done jump back. If Done is pressed afterwards, the old values are saved. Unconfirmed slider positions should survive a rebuild of the screen. Opening the screen fresh, Reset and Done should behave exactly as they do today.

The screen keeps six sliders as fields. Each is paired with a settings field of the same name. The init method `func_73866_w_` calls `super.func_73866_w_()`, creates all six sliders at ids 10 to 15 in rows 1 to 6, and then calls `updateButtonStatesFromSettings()`. That call copies `PlantMegaPack.settings` into every slider. Settings are written when Reset (id 1) runs `resetLootSeedDefaults()` and when Done (id 2) runs `updateSettingsFromButtonStates()` followed by `saveSettings()`. Until then the sliders are the only place an unconfirmed choice lives.

The weakness comes from when init runs. In this GUI framework the init method is probably called not just when the screen first opens but again whenever the screen is re-laid out, most commonly on a window resize. Each time, the slider fields are overwritten with new objects that are reloaded from the settings. Whatever the user had dragged is thrown away.

An example shows the effect. Suppose `lootSeedsDesertPyramid` in the settings is 3, and the user drags that slider to 7 and then resizes the window. Today the rebuilt slider shows 3 again. If the user presses Done without noticing, 3 is saved. With the change, the rebuilt slider shows 7 and Done saves 7. When the screen opens fresh, the result is the same as today: `GuiMainGeneral` always constructs a new `GuiLootCropSeeds(this)`, so all slider fields start out null and the first init still reads the settings.

That null state is a reliable way to tell a first init from a re-init. At the top of `func_73866_w_`, before `super.func_73866_w_()`, I check `lootSeedsDesertPyramid`. If it is non-null, the old sliders still exist and I read their current values into a local array. Otherwise the array is null. I capture the values before the super call because the base init probably clears the button list, and I don't want to rely on anything it does. The old slider objects are still referenced by the fields at that point, so reading them is safe.

After the six sliders are rebuilt, the final step branches. If pending values were captured, they go into the new sliders. If not, `updateButtonStatesFromSettings()` runs as before. The comment above that step currently says the call makes the sliders show the stored values. That would be only half true now, so I rewrite it to describe both cases.

To move values between slider sets cleanly, I add three small private helpers. `getSliders()` returns the six sliders in row order. `getSliderValues()` reads `getIntValue()` from each into an int array. `setSliderValues(int[])` calls `setIntValue` and then `updateDisplayString` on each, which keeps the existing rule that the label is refreshed together with the value. Having one array in one fixed order, used for both reading and writing, means the capture and the restore cannot drift out of step. Both go through `getSliders()`.

Once `setSliderValues` exists, `updateButtonStatesFromSettings()` can use it as well. It builds an array of the six settings fields in the same row order and passes it in. This replaces the twelve hand-paired lines with a single path, so the restore after a resize and the load from settings behave the same way, including the label refresh. I keep its comment about label refreshing, but point it at the helper.

I leave `updateSettingsFromButtonStates()` as it is. Its six direct assignments read clearly, keep their note about having no range check, and are unaffected by the resize problem. Rewriting it to index into an array would only make it harder to see which slider feeds which setting.

One alternative the code suggests is to write slider values into `PlantMegaPack.settings` as soon as they change, so that a re-init would read them back. That would break the documented contract that moving a slider changes the settings only once Done is pressed. It would also alter what other code sees in the settings before the user confirms. Another alternative is a separate field holding pending values, updated on every slider move. That needs a change hook from the slider that this screen does not currently use, whereas reading the old sliders at re-init time needs nothing new.

Edge cases work out as follows. After Reset, the settings and the sliders both hold defaults, so a later resize restores those same defaults. After Done, the screen is probably left, and a new visit builds a new instance with null fields. Values restored from old sliders were produced by sliders with the same 0 to 10 arguments, so they are already in range for the new ones. The array length always matches because both sides use `getSliders()`. The file header says that initialisation copies the current settings into the sliders, which is no longer true for a re-init, so I amend it to explain that a later re-initialisation keeps the values the sliders held.

Button ids, rows, labels, slider arguments, the Reset and Done handling in `func_146284_a`, and the saved settings format all stay the same. Callers construct the screen exactly as before, and nothing outside this class sees a new name.

A test should pin down three things. First, a new screen's sliders equal the settings after init. Second, after moving a slider and calling init again, the slider keeps the moved value while the settings still hold the old one. Third, after that second init, pressing Done stores the moved value.

@@ -1,7 +1,9 @@
 /*
  * Edits six seed-loot rates in PlantMegaPack.settings, one slider per structure, stacked in rows 1
- * to 6 with ids 10 to 15. Initialisation builds the sliders and then copies the current settings
- * into them. Reset writes defaults into the settings and copies them back into the sliders. Done
+ * to 6 with ids 10 to 15. The first initialisation builds the sliders and then copies the current
+ * settings into them; a later re-initialisation, such as after a window resize, rebuilds them with
+ * the values the previous sliders held, so unsaved changes survive. Reset writes defaults into the
+ * settings and copies them back into the sliders. Done
  * copies the slider values into the settings and saves them. Until Done is pressed, moving a
  * slider changes only the slider, not the settings.
  */
@@ -53,6 +55,10 @@
   /** {@inheritDoc} */
   @Override
   public void func_73866_w_() {
+    // Sliders already exist when the screen is initialised again (e.g. after a window resize); keep
+    // their unsaved values so the rebuild does not reset them to the stored settings.
+    int[] pendingValues = lootSeedsDesertPyramid != null ? getSliderValues() : null;
+
     super.func_73866_w_();
     // All six sliders share one x position, centred for the large width; only the row changes.
     int xPos = getCenteredButtonStartX(GuiCore.BUTTON_WIDTH_LARGE);
@@ -89,9 +95,13 @@
         GuiCore.BUTTON_HEIGHT, I18n.func_135052_a("gui.village_blacksmith"),
         0, 0, 10, 1);
 
-    // Runs after construction so the sliders show the stored values rather than the constructor
-    // arguments.
-    updateButtonStatesFromSettings();
+    // Runs after construction so the sliders show the pending values from before a re-initialisation,
+    // or otherwise the stored values, rather than the constructor arguments.
+    if (pendingValues != null) {
+      setSliderValues(pendingValues);
+    } else {
+      updateButtonStatesFromSettings();
+    }
   }
 
   /** {@inheritDoc} */
@@ -126,20 +136,15 @@
    * {@code PlantMegaPack.settings}
    */
   private void updateButtonStatesFromSettings() {
-    // Each setIntValue is paired with updateDisplayString so the slider's label is refreshed
-    // together with its value.
-    lootSeedsDesertPyramid.setIntValue(PlantMegaPack.settings.lootSeedsDesertPyramid);
-    lootSeedsDesertPyramid.updateDisplayString();
-    lootSeedsIgloo.setIntValue(PlantMegaPack.settings.lootSeedsIgloo);
-    lootSeedsIgloo.updateDisplayString();
-    lootSeedsJungleTemple.setIntValue(PlantMegaPack.settings.lootSeedsJungleTemple);
-    lootSeedsJungleTemple.updateDisplayString();
-    lootSeedsMineshaft.setIntValue(PlantMegaPack.settings.lootSeedsMineshaft);
-    lootSeedsMineshaft.updateDisplayString();
-    lootSeedsWoodlandMansion.setIntValue(PlantMegaPack.settings.lootSeedsWoodlandMansion);
-    lootSeedsWoodlandMansion.updateDisplayString();
-    lootSeedsVillageBlacksmith.setIntValue(PlantMegaPack.settings.lootSeedsVillageBlacksmith);
-    lootSeedsVillageBlacksmith.updateDisplayString();
+    // Values are listed in the row order of getSliders(); setSliderValues refreshes each slider's
+    // label together with its value.
+    setSliderValues(new int[] {
+        PlantMegaPack.settings.lootSeedsDesertPyramid,
+        PlantMegaPack.settings.lootSeedsIgloo,
+        PlantMegaPack.settings.lootSeedsJungleTemple,
+        PlantMegaPack.settings.lootSeedsMineshaft,
+        PlantMegaPack.settings.lootSeedsWoodlandMansion,
+        PlantMegaPack.settings.lootSeedsVillageBlacksmith });
   }
 
   /**
@@ -155,5 +160,38 @@
     PlantMegaPack.settings.lootSeedsWoodlandMansion = lootSeedsWoodlandMansion.getIntValue();
     PlantMegaPack.settings.lootSeedsVillageBlacksmith = lootSeedsVillageBlacksmith.getIntValue();
   }
+
+  /**
+   * Sliders in row order, the order used by {@link #getSliderValues()} and
+   * {@link #setSliderValues(int[])}
+   */
+  private GuiPmpSlider[] getSliders() {
+    return new GuiPmpSlider[] { lootSeedsDesertPyramid, lootSeedsIgloo, lootSeedsJungleTemple, lootSeedsMineshaft,
+        lootSeedsWoodlandMansion, lootSeedsVillageBlacksmith };
+  }
+
+  /**
+   * Current slider values in row order
+   */
+  private int[] getSliderValues() {
+    GuiPmpSlider[] sliders = getSliders();
+    int[] values = new int[sliders.length];
+    for (int i = 0; i < sliders.length; i++) {
+      values[i] = sliders[i].getIntValue();
+    }
+    return values;
+  }
+
+  /**
+   * Set slider values in row order, refreshing each slider's label together
+   * with its value
+   */
+  private void setSliderValues(int[] values) {
+    GuiPmpSlider[] sliders = getSliders();
+    for (int i = 0; i < sliders.length; i++) {
+      sliders[i].setIntValue(values[i]);
+      sliders[i].updateDisplayString();
+    }
+  }
   // #endregion
 }
